The filter panel's seek bar can write a stale picture into the editor. When a filter is picked on a page that has nothing selected, the pick stops early but still shows the intensity bar and keeps a fresh adjuster. That adjuster does not belong to the filter and image the renderer actually holds. Releasing the bar then renders the previous filter over the previous page's bitmap and saves it. Releasing it before any pick renders an image that was never set. The seek bar and the remove button should act only on what the last successful pick rendered.

Today applyFilter does its work in an order that assumes the handler always has a bitmap. It makes the seek bar group visible first. It then builds a new GPUImageFilter and stores a new FilterAdjuster in the filterAdjuster field, and sets the visibility of the "seekbar" and "seek_bar_setting" views. Only after that does it read previewBitmap from handler.getBitmap(). If that comes back null, the early return leaves the view in a mixed state. filterAdjuster wraps the new filter, and the seek bar group is visible. gpuImage still holds whatever filter and image an earlier pick gave it, or nothing at all if there was no earlier pick.

The seek bar listener trusts that state completely. In onStopTrackingTouch it adjusts filterAdjuster when it is non-null. It then always calls gpuImage.getBitmapWithFilterApplied() and hands the result to handler.saveBitmap with a null name. The only guard is the null check on the adjuster, and that guard skips only the adjustment, not the render and save.

Take a concrete case. The user picks "Sketch" on a page with a sticker, so gpuImage holds the Sketch filter and that sticker's bitmap. The user then switches to a page where nothing of that kind is selected and picks "Hue". handler.getBitmap() returns null. filterAdjuster now wraps a Hue filter that was never set on gpuImage, and the seek bar is visible. Releasing the bar at 60 calls adjust(60) on that unused Hue filter. It then renders Sketch over the first page's bitmap and saves the result into the handler for the current page. The intensity the user chose has no effect, and a picture from elsewhere is written back.

The other bad path is the seek bar released before any pick. filterAdjuster is null, so no adjustment happens. But getBitmapWithFilterApplied() still runs on a GPUImage that never received an image in setupView or anywhere else. That probably returns nothing useful or throws, and either way saveBitmap gets something that was never a filtered picture. Whether the bar can be reached before a pick depends on the layout's initial visibility, which I would still have to check. The listener should not depend on that.

The cause is the same in both cases. The seek bar decides whether to render from a field, but that field does not track what gpuImage holds. previewBitmap is already the better signal, because it is assigned from the same call whose null result aborts the pick. Yet filterAdjuster is assigned before that check, and NONE clears previewBitmap but leaves filterAdjuster pointing at the old filter.

I want one rule: filterAdjuster and previewBitmap are set together only when gpuImage has just been given a filter and an image, and are cleared together otherwise. To get that, applyFilter fetches the handler's bitmap into a local first, before touching any view or field. If it is null, the pick clears the state and hides the group, the same as NONE does, but without calling handler.reset(), since the user did not ask to drop anything. If it is present, the filter and adjuster are built as before into a local adjuster. Then setFilter and setImage run, and only after that are the two fields assigned, just before rendering and saving under filterName.

The NONE branch and the no-bitmap branch now share the same three steps: forget previewBitmap, forget filterAdjuster, make the group INVISIBLE. I put those in a small private method so the two branches cannot drift apart. The existing remark that INVISIBLE keeps the layout space moves along with the visibility call. A second private method answers whether a rendered filter is active, meaning both fields are non-null.

The seek bar release returns at once when no filter is active. Otherwise it adjusts and renders as today, still saving with a null name. With the invariant in place the adjuster is never null on that path, so the inner null check goes away. The remove button keeps its behaviour but asks the same question instead of looking only at previewBitmap. Under the new invariant the two checks are equivalent. Sharing the check keeps both controls on one rule if the state ever grows.

I considered keeping the old order and just setting filterAdjuster back to null in the early return. That leaves the group already made VISIBLE for a pick that rendered nothing. It also still lets NONE keep a stale adjuster. I also considered guarding only the render in the listener with previewBitmap. That fixes the crash-prone path before any pick, but it still lets the bar adjust a filter gpuImage does not hold in any future state I fail to foresee. Making the fields follow gpuImage fixes the cause instead of one symptom.

I am leaving some things alone on purpose. After the remove button, the filter intentionally stays on gpuImage, and a later release applies it again; the existing comment says so and it remains true. The seek bar's position is still not applied to a freshly picked filter. Changing that would alter what every pick renders, which is a separate question. The extraClick ad chance, the save names and the thumbnail binder are untouched. Callers that construct the view and call setHandler see no signature change.

Behaviour a caller can notice changes in two ways. A pick that finds no bitmap now hides the seek bar group instead of showing it. A seek bar release with no active filter no longer calls handler.saveBitmap at all. For a successful pick, the calls on gpuImage and the handler are the same as before and come in the same order. The one difference is that handler.getBitmap() now runs before the filter is created, which should not matter unless creating a filter touches the handler, and that is unlikely.

The comments need to follow the change. The header says the controls reuse what the last pick left, which now has to say the last pick that found a bitmap. The previewBitmap field comment lists when it is null, and that list gains the no-bitmap pick. The filterAdjuster comment claims it stays null only until the first non-NONE pick, which stops being true, so it now says it is set and cleared with previewBitmap. The comment on the bitmap check moves with it and says such a pick is treated like NONE except for the reset.

For tests, the existing panel test already builds the view with an activity and an editor. One case should give the editor a null bitmap, pick "Hue", then drive onStopTrackingTouch. It should assert that saveBitmap is never called and the group is INVISIBLE. A second should pick a filter with a bitmap, then NONE, then release the bar, and expect no save after the reset. A third should pick a filter successfully and confirm the render is still saved under the filter's name, with a later release saved with a null name.

@@ -3,7 +3,8 @@
  * the bitmap that the BitmapEditor handler supplies. Picking a name in applyFilter takes the
  * handler's bitmap into previewBitmap, runs it through GPUImage with a new filter, and saves the
  * result back under that name. The seek bar and the remove button reuse the filter and image left
- * in gpuImage and previewBitmap by the last pick. setHandler must be called before any thumbnail,
+ * in gpuImage and previewBitmap by the last pick that found a bitmap, and do nothing when there is
+ * none. setHandler must be called before any thumbnail,
  * seek bar or button is used, because handler is used without a null check.
  */
 package com.cyrira.components;
@@ -45,14 +46,16 @@
     static List<String> lockedFilters = Arrays.asList(new String[]{"Hue", "Sketch", "Saturation"});
 
     /**
-     * Unfiltered bitmap taken from the handler at the last pick; it is null before any pick and
-     * after choosing NONE, which makes the remove button do nothing.
+     * Unfiltered bitmap that the last successful pick set on gpuImage; it is null before any pick,
+     * after choosing NONE and after a pick that found no bitmap in the handler, which makes the
+     * remove button and the seek bar do nothing.
      */
     private Bitmap previewBitmap;
 
     /**
-     * Wraps the filter of the last pick and stays null until the first non-NONE pick, hence the
-     * null check in the seek bar listener.
+     * Wraps the filter that the last successful pick set on gpuImage; it is set and cleared
+     * together with previewBitmap, so the seek bar never adjusts a filter that gpuImage does not
+     * render.
      */
     private FilterTools.FilterAdjuster filterAdjuster;
 
@@ -96,13 +99,16 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Rendering happens only on release, not in onProgressChanged, so a drag costs one
                 // full render.
+                // Before any pick, after NONE or after a pick that found no bitmap, gpuImage holds
+                // no image or one left from an earlier pick, so releasing the bar must not render
+                // it into the handler.
+                if (!hasActiveFilter()) {
+                    return;
+                }
                 int progress = seekBar.getProgress();
-                if (AdvanceFilterView.this.filterAdjuster != null) {
-                    // Adjusting changes the filter already set on gpuImage, so the render below
-                    // picks up the new progress; the result is saved with a null name, unlike a
-                    // pick.
-                    AdvanceFilterView.this.filterAdjuster.adjust(progress);
-                }
+                // Adjusting changes the filter already set on gpuImage, so the render below picks
+                // up the new progress; the result is saved with a null name, unlike a pick.
+                AdvanceFilterView.this.filterAdjuster.adjust(progress);
                 Bitmap bitmap = gpuImage.getBitmapWithFilterApplied();
                 handler.saveBitmap(bitmap, null);
                 System.gc();
@@ -114,7 +120,7 @@
             public void onClick(View view) {
                 // Puts the unfiltered bitmap back in both the renderer and the handler; the filter
                 // stays set on gpuImage, so a later seek bar release applies it again.
-                if (previewBitmap != null) {
+                if (hasActiveFilter()) {
                     gpuImage.setImage(previewBitmap);
                     handler.saveBitmap(previewBitmap, null);
                     return;
@@ -130,29 +136,37 @@
     final void applyFilter(String filterName, boolean extraClick, FilterTools.FilterList filters) {
         FilterTools.FilterType selected = filters.getFilterType(filterName);
 
-        // Choosing NONE resets the handler and forgets previewBitmap so the remove button has
-        // nothing to restore.
+        // Choosing NONE resets the handler and forgets the last filter and previewBitmap so the
+        // seek bar and the remove button have nothing to apply or restore.
         if (selected == FilterTools.FilterType.NONE) {
             handler.reset();
-            previewBitmap = null;
-            // View.INVISIBLE keeps the layout space.
-            findViewById(R.id.group_seek_bar_filter).setVisibility(View.INVISIBLE);
+            clearFilterState();
+            return;
+        }
+        // The bitmap is fetched before anything else changes, so a pick that finds nothing to
+        // filter cannot leave a new adjuster paired with the old filter and image in gpuImage.
+        Bitmap source = handler.getBitmap();
+        // A page with no sticker of its kind selected has nothing to filter; the pick is then
+        // treated like NONE, except that the handler is not reset.
+        if (source == null) {
+            clearFilterState();
             return;
         }
         findViewById(R.id.group_seek_bar_filter).setVisibility(View.VISIBLE);
         // A new filter and adjuster are built on every pick; the seek bar's current position is
         // not applied to them here.
         GPUImageFilter filter = FilterTools.createFilterForType(getContext(), selected);
-        filterAdjuster = new FilterTools.FilterAdjuster(filter);
+        FilterTools.FilterAdjuster adjuster = new FilterTools.FilterAdjuster(filter);
         // Both seek bar views are hidden when the adjuster reports the filter has nothing to
         // adjust.
-        findViewWithTag("seekbar").setVisibility(filterAdjuster.canAdjust() ? View.VISIBLE : View.INVISIBLE);
-        findViewWithTag("seek_bar_setting").setVisibility(filterAdjuster.canAdjust() ? View.VISIBLE : View.INVISIBLE);
-        previewBitmap = handler.getBitmap();
-        // A page with no sticker of its kind selected has nothing to filter.
-        if (previewBitmap == null) return;
+        findViewWithTag("seekbar").setVisibility(adjuster.canAdjust() ? View.VISIBLE : View.INVISIBLE);
+        findViewWithTag("seek_bar_setting").setVisibility(adjuster.canAdjust() ? View.VISIBLE : View.INVISIBLE);
         gpuImage.setFilter(filter);
-        gpuImage.setImage(previewBitmap);
+        gpuImage.setImage(source);
+        // The adjuster and bitmap are kept only now that gpuImage holds this filter and image, so
+        // the seek bar and the remove button always act on what was rendered.
+        filterAdjuster = adjuster;
+        previewBitmap = source;
         Bitmap bitmap = gpuImage.getBitmapWithFilterApplied();
         // Saved under filterName, whereas seek bar and remove saves pass null.
         handler.saveBitmap(bitmap, filterName);
@@ -173,4 +187,23 @@
         handler = bitmapEditor;
     }
 
+    /**
+     * True when the last pick set a filter and a bitmap on gpuImage, which is the only state the
+     * seek bar and the remove button may act on.
+     */
+    private boolean hasActiveFilter() {
+        return filterAdjuster != null && previewBitmap != null;
+    }
+
+    /**
+     * Forgets the last filter and bitmap and hides the seek bar group, for NONE and for a pick
+     * that finds no bitmap in the handler.
+     */
+    private void clearFilterState() {
+        previewBitmap = null;
+        filterAdjuster = null;
+        // View.INVISIBLE keeps the layout space.
+        findViewById(R.id.group_seek_bar_filter).setVisibility(View.INVISIBLE);
+    }
+
 }
